When one registered provider, or one device reading such as the network type, throws while a report is being collected, the exception leaves getReportInfo and the whole report is lost, including everything already gathered. One faulty source should cost only its own data: getReportInfo should still return the rest, and each failure should leave a warning in the log. If a device reading fails, its key should be absent from the map, even if a provider supplied a value under it, so nobody mistakes that value for a measurement. Reports where nothing fails must stay as they are.

getReportInfo builds one map in two stages. It first walks the registered providers and merges each returned map with putAll, then hands the map to getDeviceInfo, which stores five device fields one after another. Neither stage contains a failure. Whatever a provider or a DeviceUtils call throws goes straight through getReportInfo to the caller, and the half-filled local map is discarded with it.

That is a poor trade for this class, because its job is to combine independent sources. The battery level has nothing to do with the network type, and a provider's own fields have nothing to do with either. Yet the network type is read last, so a failure there throws away four device fields that were already in the map, plus everything the providers delivered. Readings of signal and network type are the sort of platform query that can probably be refused on some devices or without some permission; whether DeviceUtils already absorbs such cases still has to be checked, but the collector should not depend on it. NetworkKitEvenListener asks for the report with its mContext, so an exception here surfaces in the middle of network event handling, where a missing statistic should do no harm.

The cause is the granularity: the sources are independent, but they share one path of control. A single try around the whole body of getReportInfo would stop the exception, but it would still lose every source after the failing one, and the result would depend on registration order. I want the boundary around each source instead: one inside the provider loop, and one around each device reading.

For the readings, four separate try blocks in getDeviceInfo would bury a short list of fields under repetition. A small private helper that takes the map, the key and the reading to perform keeps one line of intent per field. The reading has to be passed unevaluated, since an argument computed before the call would throw outside the helper, so I pass a lambda. The program already uses lambdas for providers, as DefaultNetworkKitClient does when it registers one. I prefer a tiny private interface to java.util.function.Supplier, which older Android API levels do not have at run time. Build.MODEL is a plain field read that cannot fail this way, so it keeps its direct put.

There is one subtle case in the merge rule. The documentation says device fields replace any provider value under the same five keys. If a reading fails and I merely skip the put, a provider's value under network_type survives and looks exactly like a device measurement. So the helper removes the key when the reading throws. An absent field is honest; a value from another source is not. The method comment has to say this, and its claim that the map holds just the five device fields when there are no providers has to become "at most".

Take two providers, where the first throws IllegalStateException and the second returns a map with retry set to 2. Today the loop ends at the first one and the caller gets the exception. With the boundary inside the loop, the first is logged and skipped, and the result holds retry as 2 plus the device fields. Now take a provider that sets network_type to "cached" while getNetWorkType throws SecurityException. Today that exception escapes; afterwards the map has battery_level, screen_brightness, model and signal_strength, and no network_type at all.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception can come out of them, and an Error such as running out of memory should still propagate. A provider that returns a null map currently makes putAll throw, so it falls under the same rule and is skipped. A reading that returns null without throwing is still stored as null, as it is now. If a provider's map fails partway through being copied, the entries already copied stay, which I accept.

Skipping silently would hide a broken provider for good, so each failure goes to the platform log as a warning with its exception, and for a reading also with its key. Registering a provider while another thread is inside the loop is a different matter: the iteration itself stays outside the new boundary, and I leave that alone here.

Tests should pin down that a throwing provider does not stop a later one from being merged, and that the device fields are still present after it. They should also pin that a throwing reading removes its own key even when a provider set it, while the other readings remain. A last case should confirm that with healthy sources, later providers still win over earlier ones and device fields still win over both.

@@ -2,12 +2,14 @@
  * Collects key-value report data by merging the maps of all registered IReportInfo providers and
  * then adding device readings from DeviceUtils and Build.MODEL. One shared instance, reached
  * through getInstance, holds the provider list, so a provider must be added before getReportInfo
- * is called for its data to appear.
+ * is called for its data to appear. The sources are independent: a provider or device reading that
+ * throws is logged and left out, and the rest of the report is still collected.
  */
 package com.hihonor.hm.networkkit.report;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.hihonor.hm.networkkit.util.DeviceUtils;
 
@@ -22,6 +24,7 @@
      * built instance.
      */
     private static volatile ReportManager reportManager = null;
+    private static final String TAG = "ReportManager";
     private static final String EVENT_DATA_BATTERY_LEVEL = "battery_level";
     private static final String EVENT_DATA_SCREEN_BRIGHTNESS = "screen_brightness";
     private static final String EVENT_DATA_MODEL = "model";
@@ -48,12 +51,19 @@
      * Providers are merged in the order they were added, so a later provider overwrites an earlier
      * one's equal key. Device fields are written last and replace any provider value under
      * battery_level, screen_brightness, model, signal_strength or network_type. With no providers,
-     * the map holds just the five device fields.
+     * the map holds at most the five device fields.
+     *
+     * A provider that throws is skipped and the remaining ones are still merged. A device reading
+     * that throws leaves its key out of the map, even if a provider set a value under it.
      */
     public Map<String, Object> getReportInfo(Context context) {
         Map<String, Object> map = new HashMap<>();
         for (IReportInfo iReportInfo : this.iReportInfoList) {
-            map.putAll(iReportInfo.getReportInfo());
+            try {
+                map.putAll(iReportInfo.getReportInfo());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Report provider failed, skipping it", e);
+            }
         }
         getDeviceInfo(context, map);
         return map;
@@ -67,14 +77,35 @@
      */
     private void getDeviceInfo(Context context, Map<String, Object> eventData) {
         // 获取电量
-        eventData.put(EVENT_DATA_BATTERY_LEVEL, DeviceUtils.getBatteryPercentage(context));
+        putReading(eventData, EVENT_DATA_BATTERY_LEVEL,
+                () -> DeviceUtils.getBatteryPercentage(context));
         // 获取屏幕亮度
-        eventData.put(EVENT_DATA_SCREEN_BRIGHTNESS, DeviceUtils.getScreenBrightness(context));
+        putReading(eventData, EVENT_DATA_SCREEN_BRIGHTNESS,
+                () -> DeviceUtils.getScreenBrightness(context));
         // 获取终端型号
         eventData.put(EVENT_DATA_MODEL, Build.MODEL);
         // 获取信号
-        eventData.put(EVENT_DATA_SIGNAL_STRENGTH, DeviceUtils.getSignalStrength(context));
+        putReading(eventData, EVENT_DATA_SIGNAL_STRENGTH,
+                () -> DeviceUtils.getSignalStrength(context));
         // 获取网络类型
-        eventData.put(EVENT_DATA_NETWORK_TYPE, DeviceUtils.getNetWorkType(context));
+        putReading(eventData, EVENT_DATA_NETWORK_TYPE,
+                () -> DeviceUtils.getNetWorkType(context));
+    }
+
+    /**
+     * Stores one device reading. If the reading throws, the key is removed, so that a provider's
+     * value under it is not taken for a device reading.
+     */
+    private void putReading(Map<String, Object> eventData, String key, DeviceReading reading) {
+        try {
+            eventData.put(key, reading.read());
+        } catch (RuntimeException e) {
+            eventData.remove(key);
+            Log.w(TAG, "Device reading failed: " + key, e);
+        }
+    }
+
+    private interface DeviceReading {
+        Object read();
     }
 }
